The income list decides an amount's sign and colour only from its first character, and that breaks in several cases. An empty amount crashes the row, and so does a missing one. An amount that already carries "+" is shown as "++12.50". A zero amount shows up as a red "+0.00" credit. A leading space turns " -5" into a red "+ -5". Amounts should show exactly one sign: debits in blue, credits in red, and zero or unreadable values unsigned in the row's normal colour. Grouped amounts like "1,200.00" should still count as credits.

Each row's amount is bound in one short block of getView. The code calls setText on remarkView with the raw accAmount and takes the first character with substring(0, 1). If that character is "-", it sets the same text again and colours it money_blue. Otherwise it sets "+" followed by the raw amount and colours it red. The comment above the block admits that this needs the amount to be a non-empty string. Nothing in the adapter enforces that, and the raw text is never trimmed or checked.

That single rule fails on inputs a server can plausibly send. An empty accAmount makes substring(0, 1) throw StringIndexOutOfBoundsException in the middle of getView, and a null one throws NullPointerException. Either way the whole list goes down, not just one row. An amount that already has a plus sign, "+12.50", falls into the else branch and shows as "++12.50". A zero amount such as "0.00" shows as a red "+0.00", as though the shop had earned something. A value with a leading space, " -5", has " " as its first character, so it becomes a red "+ -5" when it is really a debit.

What I want is one place that turns the raw string into display text and a colour, and that handles all of these cases on purpose. I will move the logic into a private helper, bindAmount, which takes the TextView and the raw amount. The block in getView then shrinks to one call after the date is set. This also removes the extra setText on remarkView, which the sign branches always overwrote anyway.

The helper first trims the amount and treats null as empty. An empty result gets empty text and the default colour. It never crashes. A non-empty value has its leading "+" or "-" split from the remaining digits. Those digits are trimmed again, so "- 5" still reads as a debit. The digits are then parsed so the helper can tell a real non-zero number from zero and from garbage.

I parse with BigDecimal rather than a double. BigDecimal keeps the exact text semantics of a money value, and signum() gives a clean test for zero: "0", "0.0" and "0.00" all have signum 0. BigDecimal also accepts its own leading sign. I do not want that here, because "--12" would otherwise parse the second "-" as the number's own sign and end up shown as "--12" in blue. So the parsing helper refuses digits that still start with "+" or "-" after the first sign is removed.

Grouping separators are the part most likely to bite. The old code never looked past the first character, so "1,200.00" showed as a red "+1,200.00". If I parsed strictly, that would become unreadable and lose its sign and colour, which would be a regression for large amounts. The parser therefore drops commas before building the BigDecimal. The text on screen keeps the commas as given; they are only removed for the number check.

The result falls into four cases. An unparseable value is shown as the trimmed text, unsigned, in the default colour, since I cannot tell whether it is income. A zero value is shown as its digits without a sign, in the default colour, so "+0.00" becomes "0.00". A negative value is shown as "-" plus the digits in money_blue. Anything else is shown as "+" plus the digits in red. The sign is rebuilt from the constants in both signed cases, so a debit or credit always has exactly one.

The "default colour" needs care because rows are recycled. Once a row has been coloured red or blue, its remarkView keeps that colour when the view is reused for a zero amount. Simply not setting a colour would leave the previous row's colour showing. So the adapter stores the text colours of the amount view the first time a row is inflated. It reads them right after findViewById and before any binding has touched them, and applyDefaultColor restores them with setTextColor(ColorStateList). Using getTextColors() keeps any state-dependent colours from the layout, rather than flattening them to one int. The field is only filled inside the convertView == null branch. That branch always runs at least once before any recycled row exists, so the stored colours are always the layout's own. Even so, applyDefaultColor skips the call while the field is still null.

I keep both existing colour resources, money_blue and red, and read them through context.getResources().getColor exactly as the file already does. No new resources are needed. The sign strings become two private constants so the prefix and the sign check cannot drift apart. The file header and the holder field comment have to stay true. The header currently says only "a signed, coloured amount", so I extend it to describe the three colour outcomes. The old comment inside getView that required a non-empty amount goes away with the block it described. The new helper's Javadoc carries the examples instead.

Concrete values under the current lines and under the new ones: "-12.50" stays "-12.50" in blue in both. "12.50" becomes "+12.50" in red in both. "+12.50" is "++12.50" in red today and "+12.50" in red afterwards. "0.00" is "+0.00" in red today and "0.00" in the layout's colour afterwards. " -5" is "+ -5" in red today and "-5" in blue afterwards. "" throws today and shows an empty amount afterwards. "1,200.00" stays "+1,200.00" in red. One visible difference for callers is that a non-numeric amount such as "n/a" used to show as a red "+n/a" and will now show as "n/a" in the default colour. I think that is the honest rendering.

Nothing else about the adapter changes for its caller. The income activity constructs it with a Context and calls setItems with its list, and both still work the same way. getCount, getItem, getItemId, the icon visibility on the first row and the order-code line keep their behaviour. The title and date are bound exactly as before. Only the amount view's text and colour differ, and only for the inputs described above.

A test should pin the four outcomes through bindAmount on a real TextView. The cases are "-12.50", "12.50", "+12.50", "0", "0.00", "", null, " -5", "1,200.00", "--12" and a non-numeric string, checking both the text and the colour. A second check should bind a red credit into a row and then rebind the same recycled view with "0.00". That confirms the colour reverts to the inflated default and is not left red.

@@ -3,10 +3,13 @@
  * holder stored in each row's tag. setItems must be called before the list asks for a count,
  * because getCount reads the list directly. Each row shows the account name, an optional order
  * number, the date and a signed, coloured amount. Only the first row shows the icon view.
+ * Amounts carry exactly one sign: debits in blue with "-", credits in red with "+", and zero,
+ * empty or unreadable amounts without a sign in the amount view's own colour from the layout.
  */
 package com.soldelix.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.soldelix.mobile.model.bean.ShopItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +38,13 @@
 	 */
 	private MerchantIncomeViewHolder holder;
 	private Context context;
+	private static final String SIGN_PLUS = "+";
+	private static final String SIGN_MINUS = "-";
+	/**
+	 * Text colours of the amount view as inflated from the layout, taken before any row is bound
+	 * and used for amounts that are neither a credit nor a debit.
+	 */
+	private ColorStateList defaultAmountColors;
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
@@ -81,6 +92,9 @@
 					.findViewById(R.id.tv_income_accDate);
 			holder.remarkView = (TextView) convertView
 					.findViewById(R.id.tv_income_accAmount);
+			if (defaultAmountColors == null) {
+				defaultAmountColors = holder.remarkView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MerchantIncomeViewHolder) convertView.getTag();
@@ -107,22 +121,69 @@
 					holder.timeView.setVisibility(View.GONE);
 				}
 				holder.amountView.setText(shopItem.getAccDate());
-				holder.remarkView.setText(shopItem.getAccAmount());
-				// The sign is read from the first character of the amount, so the amount must be a
-				// non-empty string here. For example, "-12.50" is kept as is and shown in blue,
-				// while "12.50" becomes "+12.50" in red.
-				String state = shopItem.getAccAmount().substring(0, 1);
-				if ("-".equals(state) ) {
-					holder.remarkView.setText(shopItem.getAccAmount());
-					holder.remarkView.setTextColor(context.getResources()
-							.getColor(R.color.money_blue));
-				} else {
-					holder.remarkView.setText("+"+shopItem.getAccAmount());
-					holder.remarkView.setTextColor(context.getResources()
-							.getColor(R.color.red));
-				}
+				bindAmount(holder.remarkView, shopItem.getAccAmount());
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows an amount with a single explicit sign and the matching colour. A leading "-" marks a
+	 * debit (blue); a leading "+" or no sign marks a credit (red). An empty amount shows nothing,
+	 * a zero amount is shown without a sign and an unreadable amount is shown as given, both in
+	 * the default colour. For example, "-12.50" stays "-12.50" in blue, "12.50" and "+12.50"
+	 * both become "+12.50" in red, and "0.00" stays "0.00".
+	 */
+	private void bindAmount(TextView view, String amount) {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			view.setText("");
+			applyDefaultColor(view);
+			return;
+		}
+		String sign = text.substring(0, 1);
+		String digits = (SIGN_MINUS.equals(sign) || SIGN_PLUS.equals(sign))
+				? text.substring(1).trim() : text;
+		BigDecimal value = parseAmount(digits);
+		if (value == null) {
+			view.setText(text);
+			applyDefaultColor(view);
+		} else if (value.signum() == 0) {
+			view.setText(digits);
+			applyDefaultColor(view);
+		} else if (SIGN_MINUS.equals(sign)) {
+			view.setText(SIGN_MINUS + digits);
+			view.setTextColor(context.getResources()
+					.getColor(R.color.money_blue));
+		} else {
+			view.setText(SIGN_PLUS + digits);
+			view.setTextColor(context.getResources()
+					.getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Reads the unsigned part of an amount, ignoring grouping commas. Returns null when it is
+	 * empty, still starts with a sign or is not a number.
+	 */
+	private static BigDecimal parseAmount(String digits) {
+		if (digits.length() == 0) {
+			return null;
+		}
+		char first = digits.charAt(0);
+		if (first == '+' || first == '-') {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyDefaultColor(TextView view) {
+		if (defaultAmountColors != null) {
+			view.setTextColor(defaultAmountColors);
+		}
+	}
 }
